Adding a whole map of analytics properties is riskier than adding them one at a time. If one entry is rejected, everything collected so far is thrown away. A null entry silently erases any earlier value under the same key. Neither case is reported the way the single puts report it.

A bad or null entry should cost only itself: it is skipped, earlier values stay, and it is logged to both Log and the LogSink with the same texts and exception type as the single puts. That reporting should be worded in one place. Single puts must behave exactly as today.

The bulk path, putAll, is the odd one out in this class. The header comment promises that every JSONException and every null value is logged to both Log and the LogSink instead of being thrown. The single puts keep that promise. putAll keeps only part of it, and it does damage along the way that no single put does.

The worst part is its catch block. When JSONObject refuses an entry, putAll assigns a fresh JSONObject to this.properties and carries on with the loop. Everything put before the call is gone, and so are the entries of the same map that had already gone in. Entries after the bad one land in the new object, so the outcome depends on the iteration order of the map. Anyone who read the properties object earlier is also left holding a detached one.

The second part is quieter. putAll hands properties[it] straight to JSONObject.put, and a null value there does not throw: it removes the mapping for that key. So a null entry can delete a value that an earlier putString stored, and nothing is logged anywhere. In putString the same null stores nothing, leaves the old value alone and is reported as an error.

A concrete case for the rejection: putString("StreamType", "live") runs first, then a Java caller passes an ordered map with "A" to "1", a null key to "2", and "B" to "3". The values are strings, so the null key is the realistic trigger for a JSONException. Under the present lines the object ends as B = "3" alone. The sink gets "Cant create properties for Mixpanel." with the bare exception, which does not say which entry was at fault. With the new lines the object holds StreamType = "live", A = "1" and B = "3", and the report reads "Cant create property for Mixpanel. JSON-key = null JSON-data = 2".

A concrete case for the null: putString("TagType", "goal") followed by putAll with "TagType" to null. Today the object ends up empty and neither log hears of it. Afterwards TagType is still "goal", and both logs get "Property is null for TagType", the sink with the IllegalStateException that putString already uses for a null.

The cause behind both is that the reporting is copied instead of shared. putString, putNumber and putBoolean each build the same failure text, log it, print the stack trace and wrap the exception. The two nullable ones also repeat the null report word for word. putAll never received either copy. Pasting both blocks into it would fix the symptom and leave one more place to drift, so I move the two reports into private functions, reportFailure and reportNull, and let all the put methods call them.

The obvious shortcut is to have putAll call putString for every entry. I decide against it because of the null key. putString is public and takes a non-null String, so Kotlin checks the parameter on entry and a null key from a Java map would throw a NullPointerException out of the builder. Today that case ends in a caught JSONException, and a class that exists to keep analytics errors away from the player should not start throwing. So putAll keeps its own try around this.properties.put, which rejects a null name with the JSONException I want to catch.

For the same reason both helpers declare key as String?. A private function would probably get no such parameter check anyway, but I would rather have the type say that a null can arrive than depend on that detail. The string template then prints "null" for the key, which is an honest description of what came in. The value parameter of reportFailure is Any?, since it receives strings, numbers and booleans and is only interpolated.

One detail in putString and putNumber deserves care. Their null branch hangs off an elvis operator after value?.let, so it would also run if the let block itself evaluated to null. In the failure case that block now ends in reportFailure, which returns Unit, so a rejected property is not reported a second time as a null one. On success it ends in the JSONObject that put returns, which is not null either. The same reasoning holds for the shorter elvis inside putAll.

For the single puts nothing observable moves. The failure text keeps its wording, and the order stays Log.e, then printStackTrace, then logSink.logError with an IllegalStateException wrapping the cause. The null report keeps its text and its separate exception message. putNumber still stores the string form of the number. The events in this program use putString, putNumber and putBoolean, and those signatures stay as they are, so neither their code nor the properties they send are affected.

For putAll the differences are deliberate, and a caller can notice them. Values survive a bad entry, and null entries now produce a report where there was silence. The rejection message changes to the one that names the key and the data. The sink also receives an IllegalStateException with the JSONException as its cause instead of the JSONException itself. If some crash dashboard filters on the old bulk message, that still has to be checked. The method carries a suppression for being unused, so its callers are probably few or none. A null map still does nothing, and the method still returns the builder for chaining.

Two comments go with this. The header gains a sentence saying that a failing or null put leaves the collected properties as they were, which becomes true of every put method. putAll gets a short description of its per-entry behaviour, because silently dropping everything is precisely what someone might otherwise bring back when tidying the loop.

Tests should pin the two examples above with a recording LogSink: the exact contents of properties after the call, and exactly one report per bad entry. The null-key map has to be built so that the null gets past Kotlin's types, for instance from Java, with a fixed order so that there are entries on both sides of it. One more test should call putString and putNumber with null and compare message and exception type, so that the shared report cannot change for them unnoticed. These need a real JSONObject implementation, because a stub returning null from put would send the elvis down the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics properties into a JSONObject through chained put calls. Every JSONException
- * and every null value is logged to both Log and the LogSink instead of being thrown. The
+ * and every null value is logged to both Log and the LogSink instead of being thrown. A put that
+ * fails or gets a null leaves the properties collected so far as they were. The
  * constructor copies the given object by reparsing its string form, so later puts never alter the
  * caller's object. If that parse fails, the builder starts from an empty object.
  */
@@ -43,24 +44,10 @@
 			try {
 				properties.put(key, value)
 			} catch (e: JSONException) {
-				val error =
-					"Cant create property for Mixpanel. JSON-key = $key JSON-data = $value"
-
-				Log.e("MPPropertyBuilder", error)
-				e.printStackTrace()
-				logSink.logError(
-					"MPPropertyBuilder",
-					error,
-					IllegalStateException(error, e)
-				)
+				reportFailure(key, value, e)
 			}
 		} ?: run {
-			Log.e("MPPropertyBuilder", "Property is null for $key")
-			logSink.logError(
-				"MPPropertyBuilder",
-				"Property is null for $key",
-				IllegalStateException("Input property for mixpanel are NULL property = $key")
-			)
+			reportNull(key)
 		}
 	}
 
@@ -74,24 +61,10 @@
 				// number.
 				properties.put(key, value.toString())
 			} catch (e: JSONException) {
-				val error =
-					"Cant create property for Mixpanel. JSON-key = $key JSON-data = $value"
-
-				Log.e("MPPropertyBuilder", error)
-				e.printStackTrace()
-				logSink.logError(
-					"MPPropertyBuilder",
-					error,
-					IllegalStateException(error, e)
-				)
+				reportFailure(key, value, e)
 			}
 		} ?: run {
-			Log.e("MPPropertyBuilder", "Property is null for $key")
-			logSink.logError(
-				"MPPropertyBuilder",
-				"Property is null for $key",
-				IllegalStateException("Input property for mixpanel are NULL property = $key")
-			)
+			reportNull(key)
 		}
 	}
 
@@ -102,31 +75,49 @@
 		try {
 			properties.put(key, value)
 		} catch (e: JSONException) {
-			val error =
-				"Cant create property for Mixpanel. JSON-key = $key JSON-data = $value"
-
-			Log.e("MPPropertyBuilder", error)
-			e.printStackTrace()
-			logSink.logError(
-				"MPPropertyBuilder",
-				error,
-				IllegalStateException(error, e)
-			)
+			reportFailure(key, value, e)
 		}
 	}
 
+	/**
+	 * Each entry is stored on its own. One that fails or is null is reported and skipped, and
+	 * everything collected before it stays.
+	 */
 	@Suppress("unused")
 	fun putAll(properties: Map<String, String?>?): MixpanelPropertyBuilder {
-		properties?.keys?.forEach {
+		properties?.forEach { (key, value) ->
 			try {
-				this.properties.put(it, properties[it])
+				value?.let { this.properties.put(key, it) } ?: reportNull(key)
 			} catch (e: JSONException) {
-				this.properties = JSONObject()
-
-				e.printStackTrace()
-				logSink.logError("MPPropertyBuilder", "Cant create properties for Mixpanel.", e)
+				reportFailure(key, value, e)
 			}
 		}
 		return this
 	}
+
+	/**
+	 * The key is nullable because a map built in Java can carry a null key into putAll.
+	 */
+	private fun reportFailure(key: String?, value: Any?, e: JSONException) {
+		val error = "Cant create property for Mixpanel. JSON-key = $key JSON-data = $value"
+
+		Log.e("MPPropertyBuilder", error)
+		e.printStackTrace()
+		logSink.logError(
+			"MPPropertyBuilder",
+			error,
+			IllegalStateException(error, e)
+		)
+	}
+
+	private fun reportNull(key: String?) {
+		val error = "Property is null for $key"
+
+		Log.e("MPPropertyBuilder", error)
+		logSink.logError(
+			"MPPropertyBuilder",
+			error,
+			IllegalStateException("Input property for mixpanel are NULL property = $key")
+		)
+	}
 }
